The student course list filter carries paging, search, ordering and id fields, but its builder only lets a caller fill in the course and the student. Anyone who wants a searched, sorted or paged list has to break the call chain and assign wrapped values to the builder's public fields by hand. Make every optional filter value settable in the chain, with null treated as it already is for the course, and let one page be requested in a single step that also switches paging on. An id list must not change under a built filter. Existing calls must send what they send today.

The filter has ten values, and the header comment says the builder sets two of them, courseId and studentId. The comment inside Builder says the same from the other side: all Input fields start absent, only courseId has a setter, and the rest can be assigned directly as public fields. So paging, search and ordering are part of the type, yet the builder gives no fluent way to reach them. That gap is the whole problem; nothing is computed wrongly today.

It matters because the type exists to narrow and arrange a student's course list. A caller who wants the second page today has to keep the builder in a local variable, import Input, wrap each value, assign three fields and only then call build(). It works, but it leaks the wrapper type into screens that otherwise deal in plain integers and strings, and it is easy to leave one of the assignments out.

The pattern to follow is already here. setCourseId takes a nullable Integer, wraps it with Input.fromNullable and returns the builder, and its comment explains that a null is therefore sent rather than omitted. I give id, ids, pageNumber, pageSize, pagingEnabled, searchText, orderByColumn and orderDirection a setter of the same shape, each named after its field, so a reader who knows one knows all of them.

Null deserves a deliberate decision. I could treat null as "leave this out", which would be convenient for a search box with nothing typed in it. But setCourseId already does the opposite, and two conventions inside one builder would be worse than either of them alone. So null stays an explicit null everywhere, and omitting a field means not calling its setter. I say so once, on the first of the new setters, and point at setCourseId.

Paging gets one more method, because three fields describe one intention. With only single setters, a caller could give a page number and size and forget pagingEnabled, and the server then probably ignores both, though that still has to be checked against the schema. setPage takes the number and the size as primitives and sets all three fields, including pagingEnabled to true. It delegates to the single setters, so the wrapping lives in one place.

I considered having setPageNumber and setPageSize turn paging on by themselves. That makes the outcome depend on call order: setPagingEnabled(false) followed by setPageSize(20) would quietly flip the flag back. Keeping the single setters literal and putting the combined behaviour under its own name avoids that surprise. Their comments state that they do not switch paging on.

Take student 7, page 2, twenty courses per page. Today the chain can only say setStudentId(7), and a filter built from it leaves pageNumber, pageSize and pagingEnabled absent, so by the header's account they are not written at all. With the new methods, setStudentId(7).setPage(2, 20) yields a defined pageNumber of 2, a defined pageSize of 20 and a defined pagingEnabled of true, while searchText, the ordering fields and courseId remain absent.

The id list is the one value that is not immutable, so it needs more than wrapping. The filter caches its hash code, as the hashCodeComputed and hashCodeValue fields show, and a cached hash goes stale if the list beneath it changes. A caller who reuses one list for several requests would also alter a filter that is already built. setIds therefore wraps a fresh ArrayList rather than the list it is handed.

A concrete case: a caller holds a list with 4 and 9, builds a filter and then clears the list. With today's direct assignment of Input.fromNullable(list), the built filter shares that list, so its ids are now empty. Through setIds the filter still holds 4 and 9. A null list skips the copy and becomes a defined null, in line with the other setters, and ArrayList accepts null elements, so the copy refuses nothing that the caller's list contains.

I make the copy in the setter and not in the constructor. The constructor is public and receives an Input, so copying there would mean unwrapping and rewrapping a value that may be absent, and it would alter what existing direct users of it get. The comments on the ids field and on the cached hash now spell out the division: the constructor keeps what it receives, and setIds supplies a private copy.

I do not validate page numbers or sizes. Nothing in these lines says whether the first page is 0 or 1, or what the largest allowed size is, and a guess here could reject a request the server accepts. The same goes for search text: it is passed on untrimmed, and an empty string is a defined empty string, not an absent field. A screen that wants no search simply does not call the setter.

Compatibility is simple, since everything is an addition. The builder's public fields stay public and keep their absent defaults, so code that assigns them still compiles, and assigning Input.absent() remains the way to withdraw a value once it is set. The attendance summary builds its filter from setStudentId alone, and the parent reports chain setStudentId with setCourseId; neither touches a new method, so both get exactly the values they get now.

Two comments become false once the setters exist, the header's sentence about courseId and studentId and the Builder comment claiming that only courseId has a setter. Both have to be rewritten together with the code, because the next reader would otherwise keep assigning fields by hand. The only new dependency is java.util.ArrayList from the standard library.

Tests should pin a few things. A filter built with setPage(2, 20) carries all three paging values, and one built with setPageNumber alone leaves pagingEnabled absent. A null passed to setSearchText is defined, while an uncalled setter leaves its field absent. Changing the source list after setIds leaves both the ids and the hash code alone. The existing wire test, which builds with course 3 and student 7, should keep passing unchanged as the guard for current callers.

@@ -2,12 +2,13 @@
  * Filter for a student's course list: the optional paging, search, ordering and course fields also
  * found in CourseListQuery, plus a required studentId. The optional fields are Apollo Inputs, left
  * absent by the builder unless set and written only when defined; studentId is a primitive int
- * written on every call. The builder sets courseId and studentId, and build() passes all ten
- * values to the constructor.
+ * written on every call. The builder has a setter for each of the ten values, plus setPage for the
+ * three paging fields together, and build() passes all ten values to the constructor.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -20,6 +21,9 @@
 public final class StudentCourseListQuery implements InputType {
   public final Input<Integer> id;
 
+  /**
+   * Kept as the constructor receives it; the builder's setIds supplies a private copy.
+   */
   public final Input<List<Integer>> ids;
 
   public final Input<Integer> pageNumber;
@@ -44,7 +48,8 @@
    */
   public final int studentId;
 
-  // Cached result of hashCode()
+  // Cached result of hashCode(). It is not recomputed, so the ids list must not change once the
+  // query is in use; the builder's setIds copies the list it is given for that reason.
   public volatile transient boolean hashCodeComputed;
 
   public volatile transient int hashCodeValue;
@@ -176,8 +181,8 @@
 
   public static final class Builder {
     /**
-     * All Input fields start absent; only courseId has a setter, and the others can be assigned
-     * directly as public fields.
+     * All Input fields start absent, and each has a setter that makes it defined. The fields are
+     * public, so an Input can also be assigned directly, for instance to make one absent again.
      */
     public Input<Integer> id = Input.absent();
 
@@ -201,6 +206,76 @@
      * Defaults to 0 unless setStudentId is called; build() does not require it.
      */
     public int studentId;
+
+    /**
+     * As in setCourseId, a null given to this or any setter below is sent as an explicit null; to
+     * omit a field, do not call its setter.
+     */
+    public Builder setId(Integer id) {
+      this.id = Input.fromNullable(id);
+      return this;
+    }
+
+    /**
+     * Copies the list, so changing it afterwards does not alter the query. Null elements are kept.
+     */
+    public Builder setIds(List<Integer> ids) {
+      List<Integer> copy = ids != null ? new ArrayList<>(ids) : null;
+      this.ids = Input.fromNullable(copy);
+      return this;
+    }
+
+    /**
+     * Asks for a single page: sets the page number and size and turns paging on.
+     */
+    public Builder setPage(int pageNumber, int pageSize) {
+      return setPageNumber(pageNumber).setPageSize(pageSize).setPagingEnabled(true);
+    }
+
+    /**
+     * Sent as given, without a range check. Does not turn paging on by itself; see setPage.
+     */
+    public Builder setPageNumber(Integer pageNumber) {
+      this.pageNumber = Input.fromNullable(pageNumber);
+      return this;
+    }
+
+    /**
+     * Sent as given, without a range check. Does not turn paging on by itself; see setPage.
+     */
+    public Builder setPageSize(Integer pageSize) {
+      this.pageSize = Input.fromNullable(pageSize);
+      return this;
+    }
+
+    /**
+     * Leaves the page number and size as they are.
+     */
+    public Builder setPagingEnabled(Boolean pagingEnabled) {
+      this.pagingEnabled = Input.fromNullable(pagingEnabled);
+      return this;
+    }
+
+    /**
+     * Sent untrimmed; an empty string is sent as an empty string, not omitted.
+     */
+    public Builder setSearchText(String searchText) {
+      this.searchText = Input.fromNullable(searchText);
+      return this;
+    }
+
+    /**
+     * Column name to order by; the direction is set separately with setOrderDirection.
+     */
+    public Builder setOrderByColumn(String orderByColumn) {
+      this.orderByColumn = Input.fromNullable(orderByColumn);
+      return this;
+    }
+
+    public Builder setOrderDirection(SortDirection orderDirection) {
+      this.orderDirection = Input.fromNullable(orderDirection);
+      return this;
+    }
 
     public Builder setCourseId(Integer courseId) {
       // fromNullable makes CourseId defined even for null, so null is sent rather than omitted.
